The my-video tests only ever delete rows from the first page, and only rows near the top of the screen. Nothing checks that a listing which arrived with a later page can be deleted from the list, or that the server's paging shrinks afterwards. The row helper also assumes the wanted row is already laid out, so a row further down the list cannot be reached at all. Rows from any loaded page should be reachable, and there should be a case that deletes the row page 2 brought in and confirms the server no longer pages it.

Right now `row(position)` idles the main looper and then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. That only works while the position is among the laid-out children. Every existing caller touches positions 1 or 2, which sit just under the pull header, so the limitation never shows. Once a second page is loaded, the sixth row is at list position 6. On a small test screen it probably has no child view at all, so `getChildAt` would return null and `front(6)` would throw before anything was tested.

That is why deletion of later-page rows has no coverage. `listsPagedToTheOwnerWhoAloneDeletes` loads page 2 and checks that `id(6)` is "1". It then only exercises the owner and session checks through direct `RequestInformation` calls. It never deletes through the list. `deleteButtonAsksFirst` and the swipe delete in `listOpenAndSwipeDelete` both work on page-1 rows. So whether the fragment removes the right item from a list that grew by paging, and whether the server's page 2 then comes back empty, is never exercised.

The helper fix is to bring the row into view when it is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. In that case I call `list.setSelection(position)` and idle again so layout runs. I prefer this to a separate scroll helper that each test would have to remember to call. `row` is what `front`, `swipe` and `tap` all go through, so each of them gains the ability for free. I also prefer it to computing a pixel scroll, which would depend on row heights. For visible positions the condition is false and nothing changes. Positions 1 and 2 in the existing tests therefore behave exactly as before. The index arithmetic after the call still subtracts whatever `getFirstVisiblePosition()` turns out to be. That keeps it correct even if the list clamps the selection near its end rather than putting the row at the top. If layout has not produced any children yet, the last visible position is below the first, so the condition is true and we select and idle, which is harmless.

The new case needs "press the delete button and confirm" twice, and `deleteButtonAsksFirst` already spells out those two lines for position 2. I am factoring that into a small private helper, `deleteConfirmed(position)`. It clicks `R.id.delete_bt` on the front view and then `R.id.button_yes` on `ShadowDialog.getLatestDialog()`. The existing test calls it in place of the two lines, with identical behaviour and no loosened check. Its first half, the cancel path with the message text and `button_no`, stays written out because that is what it is testing.

The new test, `deleteOnALaterPage`, opens with five rows. It waits for the footer to be shown, taps it, and waits for six rows with listing "1" at position 6. It then calls `deleteConfirmed(6)`. This is the call that needs the scrolling in `row`. Then it waits for the count to drop to 5. After that the local list should read 6 at position 1 and 2 at position 5. For that to hold, the fragment has to remove the tapped item and not shift the wrong one out of a list that was extended by paging.

To show the server agrees, I call `open(5)` again instead of `list.initRefresh(0)`. After a refresh the list would again hold 6 down to 2, five rows, with the footer still shown, which is indistinguishable from the state before the refresh. A wait condition on it would pass immediately and race the reload. A fresh activity starts with a null adapter, so `rows()` is 0 until the first page actually arrives. The wait inside `open` therefore really marks the reload. `listsPagedToTheOwnerWhoAloneDeletes` already opens a second activity the same way, so the pattern is established.

On the fresh list, page 1 should be 6, 5, 4, 3, 2. Tapping the footer asks for page 2. Before the deletion that page held listing 1. Now the server has nothing left for it, so the footer should hide and the count should stay 5. In the existing paging test the footer only hides after page 3. Here it hides after page 2, which pins down that the delete reached the backend and not just the adapter.

A worked example. Before the helper change, `front(6)` with first visible position 0 and, say, five laid-out children looks up child index 6 and gets null, so the test would fail with a null pointer before clicking anything. With the change, position 6 is greater than the last visible position, so `setSelection(6)` runs. If the list then shows positions 2 through 7, the index is 6 − 2 = 4, a real child whose child 1 is the front with the delete button. For position 1 in `swipeRules`, first visible 0 and last visible at least 1 means no selection call and index 1, exactly as today.

The new test does not touch a row's front with a synthetic tap. It clicks the button view directly. It therefore does not run into the static 1.5 s tap debounce that the class comment warns about, and that remark still holds. The header comment at the top of the file lists what the tests cover and describes the touch helpers. It gets a sentence on off-screen rows being scrolled into view, and the later-page deletion joins the list of covered cases, so it stays true. Each test restarts the backend in `freshBackendAndSignIn`, so deleting listing 1 here cannot disturb the paging test that expects it on page 2.

@@ -3,9 +3,11 @@
  * before every test because deletes change its data. Row counts leave out the pull header and the
  * load-more footer, and list positions include the header, so position 1 is the first listing.
  * Touches go through dispatchTouchEvent with the main looper idled after each one, so posted work
- * runs before the next step; a swipe sends down, two moves, then up. The tests cover opening a
- * listing, deleting by swipe and by button, the swipe direction and distance rules, paging, and
- * the server's owner and session checks, called directly through RequestInformation.
+ * runs before the next step; a swipe sends down, two moves, then up. A row past the screen is
+ * scrolled into view before it is touched. The tests cover opening a listing, deleting by swipe
+ * and by button, deleting a row that came with a later page, the swipe direction and distance
+ * rules, paging, and the server's owner and session checks, called directly through
+ * RequestInformation.
  */
 package com.welvivel.piaoke.userinfo.myvideo;
 
@@ -82,9 +84,14 @@
 		return ((QiuZuEntity) list.getItemAtPosition(position)).getId();
 	}
 
-	/** The row at a list position, laid out. */
+	/** The row at a list position, scrolled into view and laid out. */
 	private ViewGroup row(int position) {
 		shadowOf(Looper.getMainLooper()).idle();
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// A row past the screen has no child view yet: select it so the list lays it out.
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		// getChildAt takes an index among laid-out children, so the first visible position is
 		// subtracted; idling first makes sure layout has run.
 		return (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
@@ -127,6 +134,12 @@
 
 	private Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Presses the delete button on the row at a list position and confirms the dialog. */
+	private void deleteConfirmed(int position) {
+		front(position).findViewById(R.id.delete_bt).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
 	}
 
 	@Test
@@ -173,11 +186,34 @@
 		assertEquals(5, rows());
 
 		// Position 2 is listing 5; after deleting it, the order is 6, then 4.
-		front(2).findViewById(R.id.delete_bt).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+		deleteConfirmed(2);
 		waitFor(() -> rows() == 4);
 		assertEquals("6", id(1));
 		assertEquals("4", id(2));
+	}
+
+	@Test
+	public void deleteOnALaterPage() throws Exception {
+		open(5);
+		waitFor(() -> footerShown(list));
+		tapFooter(list);
+		waitFor(() -> rows() == 6);
+		assertEquals("1", id(6));
+
+		// Listing 1 came with page 2 and its row may lie past the screen; row scrolls to it.
+		deleteConfirmed(6);
+		waitFor(() -> rows() == 5);
+		assertEquals("6", id(1));
+		assertEquals("2", id(5));
+
+		// A fresh list shows the server agrees: page 1 is 6 down to 2, and page 2 is now empty.
+		open(5);
+		assertEquals("6", id(1));
+		assertEquals("2", id(5));
+		waitFor(() -> footerShown(list));
+		tapFooter(list);
+		waitFor(() -> !footerShown(list));
+		assertEquals(5, rows());
 	}
 
 	@Test
